Every action of the navigation click handler is picked by a bare number. Anyone building a handler has to remember that 2 means article, 3 channel, 4 plugin and so on, and a slip silently becomes "show content". The article and channel cases also repeat the same null-map check and key lookup, so a fix to one can easily miss the other.

The kinds should have names callers can use instead of numbers, and the shared key lookup should live in one place. What each kind does for a given map and view must stay exactly the same, and existing numeric callers must keep working.

The handler keeps an int `kind`, a target `ContextNode` and an argument `Map`, and `invoke` switches on `kind` with the literal labels 0 to 4 plus a default. The header comment and the inline comments are the only record of what each number means, and the comment in the channel case even describes itself as "Same as kind 2", which only helps a reader who already knows what kind 2 is. Callers build handlers with literal 1, 2, 3 and 4 as the last constructor argument, and nothing connects those literals to the switch except convention.

The switch does not help with mistakes. Any value that is not 0 to 4 falls into `default`, which launches `ShowContentCoroutine`. A caller who means "channel" but passes 5 gets a content screen instead of an error, and nothing in the file makes the intended value easy to find. Names are the cheapest fix: public int constants for the six kinds, used as the case labels, so the mapping is written once where the dispatch happens and can be referenced from the call sites.

I keep the field an int and keep both constructors unchanged rather than switching to an enum. An enum would be the tidier type, but it would break every existing `new NavigationHandler(params, contextNode, 4)` call and change the public `kind` field that other code may read. Compile-time `static final int` constants are legal switch labels, and they leave every existing numeric call meaning exactly what it means now. The content kind gets the value 5. The default branch stays a true `default`, so 5 and every other unlisted number still reach it as they do today, and the constant only gives callers a name to use.

The second weakness is the duplication between the article and channel branches. Both do `if (map != null)`, then `ConditionKeys.lookup(key, map, true).get(String.class, true)`, cast to String, and only continue when the result is non-null. They differ in the key and in which coroutine they hand to `Lc.B_2.z`. I pull the null check and the lookup into one private static helper that takes the map and the key and returns the string or null. Each branch then reads the key, checks it for null, and launches its own coroutine. The call to `lookup` keeps the same third argument `true` and the same `get(String.class, true)`, so what comes back for a given map is unchanged.

I do not fold the plugin branch into the helper. It builds a `Plugin` through `PluginFactory.createPluginFromData` with the node's channel data, not a string lookup. Forcing it through a shared shape would only blur it. Its body stays as it is and only its label becomes a name. The section and new-post branches also keep their bodies and change only their labels, because they call the navigator directly and have nothing to share.

The order of effects inside each branch must not move. `tb.k.g(view, "view")` still runs first in each of the first five kinds, and `tb.k.g(view, "it")` in the default, with those exact name strings. The lookup still happens only after that check. Because the helper returns null for a null map, the article and channel branches still do nothing when the map is null, just as the outer `if (map != null)` did before. The single cast of `obj` to `View` ahead of the switch stays where it is, so a non-View argument still fails the same way for every kind.

An example with kind 2 and a map holding "article" mapped to "a1": today the branch sees a non-null map, the lookup yields "a1", and `OpenKeyWrapperCoroutine(contextNode, view, "a1", null)` goes to `Lc.B_2.z` with `Z_2.l` and 3. Afterwards the label is `KIND_ARTICLE`, which is 2, the helper returns "a1", and the same coroutine goes out with the same arguments. With kind 3 and a null map, the current code skips the whole block and returns `Unit`. The new code gets null from the helper, skips the launch, and returns `Unit` as well.

For an out-of-range value such as 7, both the current and the new code reach `default`, check the view under the name "it", and launch `ShowContentCoroutine(contextNode, view, map, null)` with the map as it is, null included. Passing `KIND_SHOW_CONTENT` (5) takes the same path. Nothing that lands in default today starts landing elsewhere.

The comments need care. The file header says "Kinds 0 and 1 call the node's navigator directly", which would still be true, but it should point readers to the named constants as the way to pick a kind. The constructor Javadoc should say the kind is one of those constants and that any other value shows content. The channel branch comment has to stop saying "kind 2" and refer to the article kind instead. The article comment about a null map or null lookup result doing nothing stays accurate, because the helper keeps that behaviour.

The callers need no change to keep compiling. `new NavigationHandler(params, contextNode, 4)` and the rest still pick the same constructors and the same branches. Moving them over to the names is a reasonable follow-up but belongs in those files, not here. The `ConditionKeys`, `PluginFactory`, `Plugin` and `AppNavigator` imports all stay in use, so no import changes are needed.

A test should pin the constant values to 0 through 5 so a later reorder cannot silently change what numeric callers get. It should also check that kinds 2 and 3 launch nothing for a null map and for a map without the key, that they pass the looked-up string through when it is present, and that an unlisted value like 7 still reaches the content coroutine with a null map passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked View into one of six actions, chosen by kind, all working from the same target
- * node and argument map. Kinds 0 and 1 call the node's navigator directly; the others pull a key
- * or a plugin out of the map, or pass everything on, and hand a coroutine object to Lc.B_2.z.
+ * node and argument map. The kinds have named constants below. Kinds 0 and 1 call the node's
+ * navigator directly; the others pull a key or a plugin out of the map, or pass everything on,
+ * and hand a coroutine object to Lc.B_2.z.
  */
 package app.navigation;
 
@@ -16,12 +17,26 @@
 
 public final class NavigationHandler implements kotlin.jvm.functions.Function1 {
 
+    /** Opens a section through the node's navigator. */
+    public static final int KIND_SECTION = 0;
+    /** Opens the new-post screen through the node's navigator. */
+    public static final int KIND_NEW_POST = 1;
+    /** Opens the key stored under "article" in the arguments. */
+    public static final int KIND_ARTICLE = 2;
+    /** Opens the key stored under "channel" in the arguments, using the alternative opener. */
+    public static final int KIND_CHANNEL = 3;
+    /** Builds a plugin from the arguments and runs it. */
+    public static final int KIND_PLUGIN = 4;
+    /** Shows content with the arguments as they are; any value not listed above does the same. */
+    public static final int KIND_SHOW_CONTENT = 5;
+
     public final int kind;
     public final Map arguments;
     public final ContextNode target;
 
     /**
-     * Both constructors store the same three fields; they differ only in argument order.
+     * Both constructors store the same three fields; they differ only in argument order. The kind
+     * is one of the KIND_ constants; any other value behaves like KIND_SHOW_CONTENT.
      */
     public NavigationHandler(Map map, ContextNode contextNode, int i) {
         this.kind = i;
@@ -46,39 +61,35 @@
         Map map = this.arguments;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SECTION:
                 tb.k.g(view, "view");
                 AppNavigator access = contextNode.getAccess();
                 access.openSection(view, map);
                 return unit;
-            case 1:
+            case KIND_NEW_POST:
                 tb.k.g(view, "view");
                 AppNavigator access2 = contextNode.getAccess();
                 access2.openNewPost(view, map, contextNode);
                 return unit;
-            case 2:
+            case KIND_ARTICLE:
                 tb.k.g(view, "view");
-                if (map != null) {
-                    // Only a non-null value under "article" goes on; a null map or a null lookup
-                    // result makes the click do nothing.
-                    String str = (String) ConditionKeys.lookup("article", map, true).get(String.class, true);
-                    if (str != null) {
-                        Lc.B_2.z(Z_2.l, null, null, new OpenKeyWrapperCoroutine(contextNode, view, str, null), 3);
-                    }
+                // Only a non-null value under "article" goes on; a null map or a null lookup
+                // result makes the click do nothing.
+                String str = lookupKey(map, "article");
+                if (str != null) {
+                    Lc.B_2.z(Z_2.l, null, null, new OpenKeyWrapperCoroutine(contextNode, view, str, null), 3);
                 }
                 return unit;
-            case 3:
+            case KIND_CHANNEL:
                 tb.k.g(view, "view");
-                if (map != null) {
-                    // Same as kind 2, but reads the "channel" key and uses the alternative open
-                    // coroutine.
-                    String str2 = (String) ConditionKeys.lookup("channel", map, true).get(String.class, true);
-                    if (str2 != null) {
-                        Lc.B_2.z(Z_2.l, null, null, new OpenKeyAltWrapperCoroutine(contextNode, view, str2, null), 3);
-                    }
+                // Same as KIND_ARTICLE, but reads the "channel" key and uses the alternative open
+                // coroutine.
+                String str2 = lookupKey(map, "channel");
+                if (str2 != null) {
+                    Lc.B_2.z(Z_2.l, null, null, new OpenKeyAltWrapperCoroutine(contextNode, view, str2, null), 3);
                 }
                 return unit;
-            case 4:
+            case KIND_PLUGIN:
                 tb.k.g(view, "view");
                 if (map != null) {
                     // The plugin is built from the arguments and the node's channel data; a null
@@ -98,4 +109,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the string stored under the given key in the argument map. Returns null when the map
+     * is null or the lookup yields null.
+     */
+    private static String lookupKey(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return (String) ConditionKeys.lookup(key, map, true).get(String.class, true);
+    }
 }
